Deleting a PDF from a row's menu in the PDF-to-image list removes the file from storage, but its row stays on screen. Tapping it afterwards tries to open a file that no longer exists, and the only sign of failure is console output. A row whose file has already vanished from storage cannot be cleared from the menu at all. After a delete, or when the file is already missing, the row should leave the list at once. Banners must stay at every seventh position, and the remaining files must keep their order.

Right now the delete branch of the popup menu builds a File from Mfile's path and checks that it exists. If it deletes it, it calls dbHelper.InterfaceDelete(i). Nothing else happens: recyclerViewItems still holds the File, no notify call is made, and the row keeps showing the old name. If the file is already gone, the branch does nothing at all. So a stale row can never be cleared from this screen. Its click handler would still record the file in the recent table and start GettingIMages_Activity with a path that points nowhere.

The obvious fix is recyclerViewItems.remove(position) followed by notifyItemRemoved, and it is wrong here. The adapter has no stored types. getItemViewType derives them from the position alone: a multiple of seven is a banner, everything else a file. onBindViewHolder then casts the element at that index to AdView or File. Removing one element shifts every later element down by one, so the next banner lands at a position that is not a multiple of seven and a File lands on one. The cast in onBindViewHolder would then throw ClassCastException.

Here is a concrete case. Say the list is A, f1, f2, f3, f4, f5, f6, B, f7, f8, with banners A and B at positions 0 and 7. I delete f2 at position 2. Today the file is gone from storage and the database row keyed by 2 is deleted, but the list is still ten entries long and position 2 still reads f2. A plain remove gives A, f1, f3, f4, f5, f6, B, f7, f8. Here B sits at position 6, which getItemViewType calls a file row, and f7 sits at 7, which it calls a banner. Both casts fail.

So after a deletion the list has to be laid out again. I plan a private method that walks the current recyclerViewItems once. It collects every AdView in order and every File in order, skipping entries equal to the deleted file. A second private static helper rebuilds a fresh list. Whenever the list being built has a size that is a multiple of seven, it takes the next banner; otherwise it takes the next file. It stops once the files run out. On the example this gives A, f1, f3, f4, f5, f6, f7, B, f8, nine entries, with banners at 0 and 7 again. Every File still sits at a position getItemViewType reports as 0.

The new list can never need more banners than the old one had, because it has fewer files and the same rule. So the supply of banners normally suffices. I still guard the case where banners run out and stop there rather than place a File on a banner slot. That case only arises if the incoming list already broke the every-seventh rule, and stopping is better than a crash. A banner that would sit last with no file after it is not appended. This is why a trailing banner can disappear after a delete, and it matches the rule that the loop runs while files remain. If the last file goes, the list becomes empty and getItemCount returns 0.

I assign the rebuilt list to recyclerViewItems instead of mutating the existing one. The list comes from the caller, which passes the result of BannerAds.addAndLoad. I do not know whether that list is mutable, and I would rather not change an object the activity owns. The field is static, so the replacement is seen by every adapter instance, just as the constructor's assignment already is. Other instances get no notification, but the file already accepts that shared-state behaviour, and I am not widening it.

I refresh with notifyDataSetChanged rather than notifyItemRemoved. Every file row after the deleted one changes position, while each banner keeps its slot. More importantly, the click and menu listeners capture the final int i from the bind call. If only one removal were signalled, rows that moved would keep stale positions in their listeners. Their recent-table inserts, bookmarks and InterfaceDelete calls would then use the wrong index. A full rebind gives every visible row listeners built from its new position. The banner branch of onBindViewHolder already detaches an AdView from any old parent before adding it, so moving a banner into a different container on rebind is safe.

Matching uses File.equals, which compares the abstract path. Every entry for that path leaves the list, not just the tapped index. Two File objects for the same path would both point at a deleted file anyway. Files with the same name in other folders are kept, because their paths differ.

The branch where the file no longer exists on storage now also removes the row, but it does not call InterfaceDelete. The database delete stays tied to a successful file.delete(), as it is today, so nothing about what gets written to the database changes. When delete() fails, the existing System.out message stays and the row stays, which is honest because the file is still there.

I considered instead replacing a deleted file's slot with a placeholder, or skipping it in onBindViewHolder. That would keep positions stable but leave empty or hidden rows and complicate getItemCount. Rebuilding the list keeps the single rule in getItemViewType true everywhere.

Some comments need fixing to stay accurate. The class header currently says only that the menu deletes the file from storage and the database, and it should also say the row leaves the list and banners are laid out again. The delete branch comment claims recyclerViewItems keeps the entry and no notification is sent, which becomes false. The recyclerViewItems field comment and the getItemViewType comment should note that a deletion rebuilds the list by the same rule. No public names change, and the constructor signature the activity uses is untouched.

A test should pin down several cases: the ten-entry example above giving banners at 0 and 7 with f8 last; deleting the only file after a banner leaving an empty list; a file missing from storage leaving the list without a database call; and a failed delete leaving the list unchanged. It should also check that every position of the rebuilt list casts cleanly to the type getItemViewType implies.

@@ -3,7 +3,9 @@
  * AdView, and every other position holds a File. Tapping a file records it in the recent table
  * through DBHelper unless a row with the same name is already there, then opens
  * GettingIMages_Activity with its path and name. Each file row's menu bookmarks the file the same
- * way, deletes it from storage and the database, or shares it. The list and the look-up results
+ * way, deletes it from storage and the database, or shares it. A deleted file, or one already
+ * missing from storage, leaves the list, and the remaining files and banners are laid out again so
+ * that banners stay at multiples of seven. The list and the look-up results
  * name and path are static, so all instances share them, and the newest constructor call decides
  * what every instance shows.
  */
@@ -61,7 +63,8 @@
     public static String path = "";
     /**
      * Element types must follow the every-seventh rule in getItemViewType, or the casts in
-     * onBindViewHolder throw ClassCastException.
+     * onBindViewHolder throw ClassCastException. Deleting a file replaces this list with a new one
+     * laid out by the same rule.
      */
     public static List<Object> recyclerViewItems;
     public static ArrayList<File> items = new ArrayList<>();
@@ -112,12 +115,33 @@
         }
     }
 
+    /**
+     * Drops every entry equal to deleted from the shared list and lays the rest out again so that
+     * banners stay at positions that are multiples of seven. Files keep their order and banners
+     * are reused in their old order. The whole list is rebound because every row after the removed
+     * one changes position, and the listeners capture the position they were bound with.
+     */
+    private void removeFile(File deleted) {
+        List<File> files = new ArrayList<>();
+        List<AdView> ads = new ArrayList<>();
+        for (Object item : recyclerViewItems) {
+            if (item instanceof AdView) {
+                ads.add((AdView) item);
+            } else if (item instanceof File && !item.equals(deleted)) {
+                files.add((File) item);
+            }
+        }
+        recyclerViewItems = interleave(files, ads);
+        notifyDataSetChanged();
+    }
+
     public int getItemCount() {
         return recyclerViewItems.size();
     }
 
     public int getItemViewType(int i) {
         // Only multiples of seven get the banner type: 0, 7 and 14 give 1, while 3 and 8 give 0.
+        // After a deletion the list is rebuilt by this same rule.
         if (i % 7 != 0) {
             return 0;
         }
@@ -218,15 +242,18 @@
                                 break;
                             case R.id.item_delete:
                                 // Deletes only a file that exists; on success the database row
-                                // keyed by i goes too, while recyclerViewItems keeps the entry and
-                                // no notification is sent.
+                                // keyed by i goes too and the row leaves the list. A file that is
+                                // already gone from storage only leaves the list.
                                 File file = new File(Mfile.getPath());
                                 if (file.exists()) {
                                     if (file.delete()) {
                                         dbHelper.InterfaceDelete(i);
+                                        removeFile(Mfile);
                                     } else {
                                         System.out.println("file not Deleted :" + Mfile.getPath());
                                     }
+                                } else {
+                                    removeFile(Mfile);
                                 }
                                 break;
                             case R.id.item_share:
@@ -258,6 +285,30 @@
         return new OriginalViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_files, viewGroup, false));
     }
 
+    /**
+     * Builds a list in which every position that is a multiple of seven holds the next banner and
+     * every other position holds the next file, stopping once the files run out, so no banner is
+     * left at the end without a file after it. Fewer files never need more banners than before;
+     * should the banners still run out, the list stops there rather than put a file on a banner
+     * position.
+     */
+    private static List<Object> interleave(List<File> files, List<AdView> ads) {
+        List<Object> result = new ArrayList<>();
+        int fileIndex = 0;
+        int adIndex = 0;
+        while (fileIndex < files.size()) {
+            if (result.size() % 7 == 0) {
+                if (adIndex >= ads.size()) {
+                    break;
+                }
+                result.add(ads.get(adIndex++));
+            } else {
+                result.add(files.get(fileIndex++));
+            }
+        }
+        return result;
+    }
+
     public void setOnItemClickListener(OnFileDeleteListener fileDeleteListener) {
         this.fileDeleteListener = fileDeleteListener;
     }
